When a spatial update is undone or redone, the area reported for it can be missing. If the new geometry is null, no area is reported even though the old geometry has a box. If the old and new objects are of different spatial types, such as annotation text replaced by a plain geometry, the result is also null. Callers that use this area to refresh the map then miss the region that changed. The affected area of a spatial update should cover whichever sides exist, whatever their types, and reporting it must not alter the objects involved.

Today getAffectedSpatialArea handles a spatial UPDATE event by looking only at the type of current. If current is a JGeometry, it casts old to JGeometry as well. The same holds for AnnotationText and TopologyGeometry. Each branch sits in its own try/catch that prints an "Expecting ... object." line and returns null. If current matches none of the three types, the final else returns null with the comment "Other spatial object types report no affected area." The existing comment says so directly: old is cast to the type of current, and if they differ the cast fails and the catch returns null.

That gives two gaps. The first is a null current. A null is an instance of nothing, so a spatial update whose new value is null lands in the final else and reports nothing. This happens even when old is a perfectly good JGeometry whose box is exactly the area that needs repainting. The second is mixed types. An update from an AnnotationText to a JGeometry throws ClassCastException on the cast of old and also yields null. The field comment only promises that old and current are "the new and previous spatial object". Nothing in the class requires the two to share a type, so both cases are legitimate inputs.

There is a quieter problem as well. In the AnnotationText and TopologyGeometry branches, resultMbr is the very rectangle returned by the old object's getMBR, and resultMbr.add(currentMbr) then grows it. Whether that matters depends on whether those getMBR methods hand back a stored rectangle or a fresh one. If they hand back a stored one, computing the affected area enlarges the old object's own bounds, which is a nasty side effect for a query method. The JGeometry branch does not have this problem, because it builds a new Rectangle2D.Double from the double array.

The behaviour I want is simple to state. Each side of a spatial update is measured on its own, by its own type. A side that is null or of an unsupported type contributes nothing. The result is the union of whatever boxes exist, and the returned rectangle is always a copy that the caller may keep or change.

I will put the per-object measurement into a private static helper, getSpatialObjectMBR(Object), placed among the other accessors after isModifiedFeature. It checks instanceof JGeometry, AnnotationText and TopologyGeometry in turn. For JGeometry it keeps the existing conversion of {minX, minY, maxX, maxY} into x, y, width and height, together with its explanatory comment. For the other two it calls getMBR and returns a clone, or null if getMBR returned null. Anything else, including null, returns null. Each type keeps its own try/catch with the same "Expecting JGeometry object.", "Expecting AnnotationText object." and "Expecting TopologyGeometry object." messages. A failure inside getMBR therefore still prints the line it prints today and makes that side count as missing.

The spatial UPDATE branch then shrinks to a few lines. It measures old, measures current, and returns current's box if old's is null. Otherwise it grows old's box by current's box when that exists and returns it. Because the helper always returns a fresh rectangle, growing oldMbr in place is safe. I keep the existing comment about add forming the union, with its example of old (0,0,2,2) and new (5,5,1,1) giving (0,0,6,6), since that arithmetic is unchanged.

I considered a smaller option: keep the three typed branches and choose the branch by current when it is non-null and by old otherwise. That fixes the null-current case but leaves mixed types failing on the cast, and it keeps three nearly identical blocks that each need the same copy fix. A single helper measuring one object removes the cast of old to current's type entirely, which is the real cause of both gaps. It also means the copy rule lives in one place.

The NEW and REMOVE branches stay exactly as they are. They still cast current or old to AbstractFeature and return its getMBR, with the same catch and message. The early return of null for UPDATE events whose update type is not SPATIAL_UPDATE also stays. Attribute updates carry Field arrays and still report no area. Event types other than NEW, REMOVE and UPDATE still fall through to the final return null. The helper deliberately does not accept AbstractFeature. A spatial update has never been measured as a whole feature, and adding that would be a separate decision.

Here are two examples. In the first, old is a JGeometry whose getMBR returns {0, 0, 2, 2} and current is null. Today the instanceof checks on current all fail, the else branch runs, and the result is null. With the helper, old measures as (0, 0, 2, 2), current measures as null, and the method returns (0, 0, 2, 2), the place where the object used to be. In the second, old is an AnnotationText with box (1, 1, 3, 3) and current is a JGeometry with MBR array {4, 4, 6, 6}. Today the JGeometry branch casts old to JGeometry, the cast throws, "Expecting JGeometry object." is printed and null is returned. With the helper, the two boxes are (1, 1, 3, 3) and (4, 4, 2, 2), and their union spans x and y from 1 to 6, giving (1, 1, 5, 5).

There are a few edge cases. If both sides are null or unsupported, oldMbr is null and currentMbr is returned, which is null, so the result is null as before. If only current exists, its box is returned directly; it is already a copy, so nothing leaks. Zero-size boxes, such as a point geometry whose MBR has equal min and max, still union correctly because Rectangle2D.add works from the coordinates, not from emptiness. If getMBR throws for one side, that side prints its message and is treated as missing, so the other side's box is still reported. Today the whole result would be null in that case.

Some behaviour changes visibly. Mixed-type spatial updates and updates with a null side now return a box where they returned null before. They no longer print "Expecting ... object." when the mismatch is only a difference in type. That is the point of the task, and the callers that repaint from this area probably want exactly that. For same-type AnnotationText or TopologyGeometry updates the returned box has the same coordinates as before. However, the old object's own rectangle is no longer enlarged as a side effect.

Two comments need updating so they do not become false. The field comment on current and old should say that, for a spatial update, either side may be null and the two need not share a type. The Javadoc of getAffectedSpatialArea should say that a spatial update yields the union of both boxes, each measured by its own type, and that other types are ignored. The inline comment that describes the cast of old to current's type goes away with the code it describes.

A test should cover the cases above. It should check the null-current JGeometry case returning the old box and the AnnotationText-to-JGeometry case returning (1, 1, 5, 5). It should check that two same-type TopologyGeometry sides give the same union as before. It should also confirm that after the call, the rectangle returned by the old object's getMBR still has its original size. Attribute updates, NEW events and REMOVE events should be checked to return what they return today.

@@ -43,7 +43,8 @@
   /**
    * For a NEW event, current is the feature and old is null. For a REMOVE event, current is null
    * and old is the removed feature. For an UPDATE event, they are the new and previous spatial
-   * object or Field array.
+   * object or Field array. For a spatial UPDATE either side may be null, and the two sides need
+   * not be of the same spatial type.
    */
   private Object current = null;
   private Object old = null;
@@ -165,9 +166,52 @@
   }
 
   /*
+   * Gets the bounding box of one side of a spatial update. JGeometry, AnnotationText and
+   * TopologyGeometry objects are supported; null or any other type gives null. The returned box
+   * is always a copy, so callers may grow it without touching the spatial object.
+   *
+   * @param obj The old or current spatial object.
+   * @return The bounding box of the object, or null.
+   */
+  private static Rectangle2D getSpatialObjectMBR(Object obj) {
+    if (obj instanceof JGeometry) {
+      try {
+        // The array is read as {minX, minY, maxX, maxY}, and width and height are max minus min.
+        // For example, {2, 3, 10, 7} gives a rectangle at (2, 3) of size 8 by 4.
+        double[] mbr = ((JGeometry)obj).getMBR();
+        return new Rectangle2D.Double(mbr[0], mbr[1], mbr[2] - mbr[0], mbr[3] - mbr[1]);
+      } catch (Exception e) {
+        System.out.println("Expecting JGeometry object.\n" + e.getMessage());
+        return null;
+      }
+    } else if (obj instanceof AnnotationText) {
+      try {
+        Rectangle2D mbr = ((AnnotationText)obj).getMBR();
+        return mbr == null ? null : (Rectangle2D)mbr.clone();
+      } catch (Exception e) {
+        System.out.println("Expecting AnnotationText object.\n" + e.getMessage());
+        return null;
+      }
+    } else if (obj instanceof TopologyGeometry) {
+      try {
+        Rectangle2D mbr = ((TopologyGeometry)obj).getMBR();
+        return mbr == null ? null : (Rectangle2D)mbr.clone();
+      } catch (Exception e) {
+        System.out.println("Expecting TopologyGeometry object.\n" + e.getMessage());
+        return null;
+      }
+    }
+    // Other spatial object types report no area.
+    return null;
+  }
+
+  /*
    * Gets the affected spatial area of the change event.
    * Getting the affected spatial area is supported only for change events with 
    * spatial update type, or when object is created or removed.
+   * For a spatial update the result is the union of the old and the current bounding box. Each
+   * side is measured by its own type (JGeometry, AnnotationText or TopologyGeometry), so the two
+   * sides may differ in type and either may be null; a side of any other type is ignored.
    *
    * @return Spatial area affected by change event (bounding box).
    */
@@ -198,87 +242,20 @@
       }
     } else if (eventType == EditChangeEvent.UPDATE_EVENT && 
                updateType == EditChangeEvent.SPATIAL_UPDATE) {
-      Rectangle2D oldMbr = null;
-      Rectangle2D currentMbr = null;
-      Rectangle2D resultMbr = null;
-      // The branch is chosen by the type of current, and old is cast to the same type. If old and
-      // current differ in type, the cast fails and the catch returns null.
-      if (current instanceof JGeometry) {
-        try {
-          JGeometry oldGeom = (JGeometry)old;
-          if (oldGeom != null) {
-            // The array is read as {minX, minY, maxX, maxY}, and width and height are max minus
-            // min. For example, {2, 3, 10, 7} gives a rectangle at (2, 3) of size 8 by 4.
-            double[] mbr = oldGeom.getMBR();
-            oldMbr = 
-                new Rectangle2D.Double(mbr[0], mbr[1], mbr[2] - mbr[0], mbr[3] - mbr[1]);
-            resultMbr = oldMbr;
-          }
-          JGeometry currentGeom = (JGeometry)current;
-          if (currentGeom != null) {
-            double[] mbr = currentGeom.getMBR();
-            currentMbr = 
-                new Rectangle2D.Double(mbr[0], mbr[1], mbr[2] - mbr[0], mbr[3] - mbr[1]);
-            // Either side may be null, so the result is whichever box exists, or null if neither
-            // does.
-            if (resultMbr == null) {
-              resultMbr = currentMbr;
-            } else {
-              // add grows the result to the union of both boxes, so the area covers where the
-              // object was and where it is now. For example, old (0,0,2,2) and new (5,5,1,1) give
-              // (0,0,6,6).
-              resultMbr.add(currentMbr);
-            }
-          }
-        } catch (Exception e) {
-          System.out.println("Expecting JGeometry object.\n" + e.getMessage());
-          return null;
-        }
-      } else if (current instanceof AnnotationText) {
-        try {
-          AnnotationText oldAText = (AnnotationText)old;
-          if (oldAText != null) {
-            oldMbr = oldAText.getMBR();
-            resultMbr = oldMbr;
-          }
-          AnnotationText currentAText = (AnnotationText)current;
-          if (currentAText != null) {
-            currentMbr = currentAText.getMBR();
-            if (resultMbr == null) {
-              resultMbr = currentMbr;
-            } else {
-              resultMbr.add(currentMbr);
-            }
-          }
-        } catch (Exception e) {
-          System.out.println("Expecting AnnotationText object.\n" + e.getMessage());
-          return null;
-        }
-      } else if (current instanceof TopologyGeometry) {
-        try {
-          TopologyGeometry oldTPgeom = (TopologyGeometry)old;
-          if (oldTPgeom != null) {
-            oldMbr = oldTPgeom.getMBR();
-            resultMbr = oldMbr;
-          }
-          TopologyGeometry currentTPgeom = (TopologyGeometry)current;
-          if (currentTPgeom != null) {
-            currentMbr = currentTPgeom.getMBR();
-            if (resultMbr == null) {
-              resultMbr = currentMbr;
-            } else {
-              resultMbr.add(currentMbr);
-            }
-          }
-        } catch (Exception e) {
-          System.out.println("Expecting TopologyGeometry object.\n" + e.getMessage());
-          return null;
-        }
-      } else {
-        // Other spatial object types report no affected area.
-        return null;
-      }
-      return resultMbr;
+      // Each side is measured by its own type, so old and current may differ in type or be null.
+      // Both boxes are fresh copies, so growing the old box leaves the spatial objects untouched.
+      Rectangle2D oldMbr = getSpatialObjectMBR(old);
+      Rectangle2D currentMbr = getSpatialObjectMBR(current);
+      // Either side may be null, so the result is whichever box exists, or null if neither does.
+      if (oldMbr == null) {
+        return currentMbr;
+      }
+      if (currentMbr != null) {
+        // add grows the result to the union of both boxes, so the area covers where the object
+        // was and where it is now. For example, old (0,0,2,2) and new (5,5,1,1) give (0,0,6,6).
+        oldMbr.add(currentMbr);
+      }
+      return oldMbr;
     }
 
     return null;
